Tapping a video row whose entry has no URL still opens the player or the web view with nothing to load, so the user lands on a blank or broken screen. When loading the list fails, the indicators stop but the user gets no explanation. Show a short message in both cases: on a tap without a URL, instead of opening anything, and on a failed load.

The row click handler decides between the in-app player and the web view from mType alone. Both branches take videoModel.getPsi_Url() as their target. The player branch copies it into VideoItem.setVideo_url and sends the item as encoded JSON under "json". The web branch puts it under "url". Neither branch checks the value first. An entry with a null or empty Psi_Url therefore still starts an activity. That activity probably has nothing it can play or load, and nothing tells the user why.

failed() has the same silence on the loading side. It calls recyclerView.reset() and hideProgress(), so the spinner and footer stop. The rows stay as they were and no message appears. On a first load that fails, the screen is just empty. After a failed load-more, the footer simply goes away.

For the click, I check the URL once, before the mType branch, and return early with a short Toast. A single guard covers both jump types. I show a message rather than hiding or disabling the row, because the row's title and picture are still valid content, and because the adapter's convert already sets several views to GONE and I do not want to tie row layout to URL state. The guard uses TextUtils.isEmpty, like the rest of the file, so null and "" are handled the same way. mContext is the adapter's own context, which the handler already uses to build its Intents.

For failures, VideoDetailApi's callback gives failed() no refresh flag, and I must not change that interface. So I pick the wording from the state of mVideoAllListModels. If the list is empty, nothing is on screen, and the message tells the user the list failed to load and to pull down to retry. If the list has rows, they stay, and a shorter "加载失败，请稍后重试" is shown. The reset and hideProgress calls stay where they are. The comment above them needs to mention the message now. Toast needs a new import. It is a platform class, so no new dependency comes in.

Two examples. In VIDEO mode, an entry with Psi_Url null today starts ScenicVideoActivity with a VideoItem whose video_url is null. With the guard, it shows "该视频暂无播放地址" and starts nothing. The same entry in WEB mode today opens WebViewCommonActivity with a null "url"; with the guard, it shows the same toast. If the first request fails, today the user sees an empty list and no text; now the pull-down hint appears. Entries that do have a URL take exactly the same path as before. A Robolectric test should cover three things: clicking a row whose model has an empty Psi_Url starts no activity and shows the toast; a row with a URL still starts the expected activity; and calling failed() with an empty list shows the pull-down message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -100,6 +101,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Both targets need Psi_Url; without it the player or web view would open
+                        // with nothing to load, so tell the user and stay on the list instead.
+                        if (TextUtils.isEmpty(videoModel.getPsi_Url())) {
+                            Toast.makeText(mContext, "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // mType is fixed in initView, so every row on one screen opens the same
                         // kind of target.
                         if (mType.equals(VIDEO)) {
@@ -186,10 +193,15 @@
 
     @Override
     public void failed() {
-        // On failure the current rows stay; only the loading state is reset and the progress is
-        // hidden.
+        // On failure the current rows stay; the loading state is reset, the progress is hidden and
+        // the user is told what happened. With nothing on screen the hint points to pull-to-refresh.
         recyclerView.reset();
         hideProgress();
+        if (mVideoAllListModels == null || mVideoAllListModels.isEmpty()) {
+            Toast.makeText(this, "视频列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
